The default objects for a new ArGetField8Out are spelled out twice: once in the no-argument constructor and again in the full constructor's null handling. Whoever changes the default for a nested field has to remember both, and a missed one means the two ways of building a record quietly disagree. Please make each nested default appear only once among the constructors. A record built without arguments must still hold the same defaults, zeros and empty byte arrays, and a null byte array given to the full constructor must stay null. It is fine if building an empty record no longer goes through the setters.

The no-argument constructor creates a default object for each nested field and hands it to the matching setter, from setControl with a new ArControlStruct6 down to setStatus with a new ArStatusList6. The full constructor names the same types again in its null checks: a null control becomes a new ArControlStruct6, a null fieldName becomes a new ArNameType8, and so on. The header comment confirms that this covers every object field apart from the two byte arrays. So one decision, which default belongs to which field, is written down in two places.

Nothing is wrong with the values today. The trouble is that nothing ties the two lists together. If someone gives limit a different default in one constructor, the other still compiles and still produces a usable object, just not the same one. Because the record is positional and the nested types decide their own encoding, such a mismatch would probably show up only on the wire.

The full constructor already knows how to turn null into a default, so the no-argument one can call it with null for the eleven nested fields, 0 for dataType, option and createMode, and a fresh zero-length array for helpText and for changeDiary. That leaves the null checks as the only list of defaults among the constructors. The opposite direction, with the full constructor starting from the no-argument one and then overwriting, would also remove the duplication, but it would allocate eleven default objects and discard most of them whenever a caller passes real values. Field initialisers have a similar cost for any constructor that assigns everything itself. A generic helper around the null checks would only reshape the second list, not remove the first.

The byte arrays need care, because they are the one point where the two constructors differ on purpose. The full constructor assigns helpText exactly as given, so passing null for it from the no-argument constructor would leave a null field where there is a zero-length array today. That is why both arrays have to be passed explicitly, as two separate empty arrays just as now. I also want a short remark beside the helpText assignment, since that plain assignment sits between null-checked ones and invites someone to tidy it into the same shape.

Two inputs show the intent. Calling the constructor with no arguments currently gives a new ArControlStruct6 in control, 0 in dataType and a helpText of length 0. Afterwards control arrives as null, the check replaces it with a new ArControlStruct6, dataType is assigned 0 and helpText is the empty array that was passed, so the result is equivalent. Calling the full constructor with null for both control and helpText gives a default control and a null helpText, both before and after, because its assignments do not change.

There is one difference in behaviour: the setters no longer run during construction. They are probably plain assignments, which I should confirm, and then only a subclass that overrides one of them could notice. I consider that an improvement, since an overridden setter called from a superclass constructor runs before the subclass has initialised its own fields. It is still worth checking for subclasses that override them.

A row of sixteen positional arguments made mostly of nulls is hard to read, and the compiler would not object if two nulls changed places. I therefore put one argument on each line and label it with its parameter name, which makes it easy to compare with the parameter list. There is no overload question, as a call with sixteen arguments can only mean the full constructor. The header comment and the constructor's own comment should say where the defaults now live, so that the next person changes them there.

A test should build a record with no arguments and assert that every nested field is non-null, the three ints are 0, and both arrays are non-null with length 0 and are not the same instance. A second case should call the full constructor with nulls throughout, expecting defaults for the nested fields and null for both arrays. Encoding an empty record and comparing the bytes with those produced today would be a good final check that the wire form is untouched.

@@ -2,8 +2,9 @@
  * Holds the same sixteen-value XDR record layout as ArGetField7Out, except that fieldName,
  * fieldMap and limit use the ArNameType8, ArFieldMappingStruct8 and ArFieldLimitStruct8 types,
  * whose own encoders decide how those three parts look on the wire. xdrEncode and xdrDecode walk
- * the fields in one shared order, and the no-argument and full constructors fill each object field
- * that is null with a default instance, apart from the two byte arrays in the full constructor.
+ * the fields in one shared order. The full constructor fills each object field that is null with a
+ * default instance, apart from the two byte arrays; the no-argument constructor goes through it
+ * with nulls, zeros and two empty arrays, so the default types are chosen in one place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -109,24 +110,28 @@
 	
 	
 	/**
-	 * The three int fields remain 0, and each nested field receives a new default object so that
-	 * an immediate xdrEncode call does not hit null.
+	 * The three int fields are 0, and each nested field receives a new default object so that
+	 * an immediate xdrEncode call does not hit null. The nested defaults come from the full
+	 * constructor, which puts them in place of the nulls passed here.
 	 */
 	public ArGetField8Out() {
-		setControl( new ArControlStruct6() );
-		setFieldName( new ArNameType8() );
-		setFieldMap( new ArFieldMappingStruct8() );
-		setDefaultVal( new ArValueStruct() );
-		setPermissions( new ArPermissionList() );
-		setLimit( new ArFieldLimitStruct8() );
-		setDInstanceList( new ArDisplayInstanceList() );
-		// Encodes as a zero-length opaque, which is only a length word of 0.
-		helpText = new byte[0];
-		setTimestamp( new ArTimestamp() );
-		setOwner( new ArNameType() );
-		setLastChanged( new ArNameType() );
-		changeDiary = new byte[0];
-		setStatus( new ArStatusList6() );
+		this( null, // control
+				null, // fieldName
+				null, // fieldMap
+				0, // dataType
+				0, // option
+				0, // createMode
+				null, // defaultVal
+				null, // permissions
+				null, // limit
+				null, // dInstanceList
+				// Encodes as a zero-length opaque, which is only a length word of 0.
+				new byte[0], // helpText
+				null, // timestamp
+				null, // owner
+				null, // lastChanged
+				new byte[0], // changeDiary
+				null ); // status
 	}
 	
 	/**
@@ -150,6 +155,7 @@
 			byte[] changeDiary,
 			ArStatusList6 status ) {
 		
+		// The no-argument constructor relies on these null checks for its defaults as well.
 		this.control = ( control == null ) ? new ArControlStruct6() : control;
 		this.fieldName = ( fieldName == null ) ? new ArNameType8() : fieldName;
 		this.fieldMap = ( fieldMap == null ) ? new ArFieldMappingStruct8() : fieldMap;
@@ -160,6 +166,8 @@
 		this.permissions = ( permissions == null ) ? new ArPermissionList() : permissions;
 		this.limit = ( limit == null ) ? new ArFieldLimitStruct8() : limit;
 		this.dInstanceList = ( dInstanceList == null ) ? new ArDisplayInstanceList() : dInstanceList;
+		// Deliberately without a default, like changeDiary: a null array stays null, and the
+		// no-argument constructor passes empty arrays itself.
 		this.helpText = helpText;
 		this.timestamp = ( timestamp == null ) ? new ArTimestamp() : timestamp;
 		this.owner = ( owner == null ) ? new ArNameType() : owner;
